A screen can only send an opportunity's changes one kind at a time: care, status, delay, handler or remark. Only a delay can carry a remark. Moving an opportunity to a new status, handing it over and explaining why takes three requests, and one can fail after another was kept. Let a caller save any combination of these changes in one request. On success, each change is reported where it is reported today, but a remark that accompanies another change gets no separate report. Saving nothing sends nothing. The existing single actions must behave as they do now.

Today every field change goes through the private `update`, which takes a map of fields, one `MutableLiveData` and one value for it. The public functions above it each build a fixed map. `changeStatus` sends only `opportunityStatus`, `assign` sends only `handlerStaffName` and `handlerStaffId`, and `addRemark` sends only `remark`. The only function that mixes two kinds of change is `delay`, which sends `delayAt` together with `remark`.

This becomes awkward as soon as a user wants to do two things at once. Suppose a caller wants status "WON" with the remark "signed". It has to call `changeStatus(id, "WON")` and `addRemark(id, "signed")`, which are two separate `launch` blocks with two separate responses. If the first is accepted and the second is refused, the opportunity has its new status without the explanation. The user sees the server message for the remark, and the screen has to work out which half went through.

The request itself is not the obstacle. `BusinessOpportunityApi.api.update` already takes a map, and both `delay` and `assign` already put two entries in it. What stands in the way is the signature of `update`: it accepts exactly one result and one value, so a map with several kinds of change has no way to report each of them. Making `update` public would expose that limit along with the raw server field names, and every caller would have to spell `opportunityStatus` and `handlerStaffId` itself.

I therefore describe the wanted changes with a small type, `Change`, whose properties are `care`, `status`, `assignee`, `delayAt` and `remark`. All of them default to null, and null means that the field is not part of the request. `toFields` turns the object into the map and is the single place where the server names are written. `saveChange` sends that map once, and on success `publishChange` informs the `LiveData` that belongs to each property. I nest the types in the view model because they have no meaning apart from it, and so they cannot collide with another top-level name in the package.

The handler needs its own little type. `assign` always sends the name and the id together, and a change that carried only one of them could leave an opportunity whose handler name and handler id disagree. With two independent nullable strings that mistake would be easy to make. `Assignee` requires both values, so a `Change` either contains a complete handler or contains none.

I considered a new `LiveData` that reports the combined save as a whole. It would give one event per request, but a screen that already observes `statusChangeResult` would then need a second observer for the same fact. Reporting through the existing results lets current observers work for combined saves as well. The cost is that one save can fire several observers, so a screen that reloads on each of them may reload more than once. Only callers that choose a combination meet this, and each of them can weigh it.

The remark needs a rule of its own. `addRemark` reports through `dynamicChangeResult`, while `delay` sends a remark too and reports only through `delayResult`. If every non-null remark were reported, `delay` would suddenly trigger `dynamicChangeResult` as well, which would change what its callers get. So `isRemarkOnly` is true only when `remark` is set and the other four properties are null, and only then does `dynamicChangeResult` receive true. In any combination the remark explains the other change and is covered by that change's report.

For care, the two directions must stay separate. The comment beside the results says that `careResult` and `cancelCareResult` are only ever set to true, so their observers react to success alone. I keep that promise: `care = true` sets `careResult` to true, `care = false` sets `cancelCareResult` to true, and a null `care` touches neither. Comparing the nullable Boolean explicitly with true and with false expresses these three cases directly.

The single actions become short calls to `saveChange`. Take `delay("7", "2024-05-01", "on leave")`. The present lines send `delayAt` = "2024-05-01" and `remark` = "on leave", then set `delayResult` to true. Under the new lines `toFields` yields the same two entries in the same order, because `delayAt` is written before `remark`, and `publishChange` sets only `delayResult`, since `isRemarkOnly` is false. For the status example, `saveChange("7", Change(status = "WON", remark = "signed"))` sends one map with `opportunityStatus` and `remark`, and then `statusChangeResult` gets "WON". No other result is touched.

Two edge cases deserve a decision. A `Change()` with nothing set produces an empty map, and a request that changes nothing has no use, so `saveChange` returns before `launch` and reports nothing. An empty string is different: it is not null, so it is still sent. That matches today, when `addRemark(id, "")` sends an empty remark and leaves the judgement to the server. Failure keeps its present form too: the server message is shown and no result is set, which for a combination means that none of its results is set.

Whether the backend accepts every combination still has to be checked. The present requests prove only `delayAt` with `remark` and the two handler fields together. `Change` also allows a delay without a remark, which `delay` itself never sends. If the server refuses such a request, the user sees its message, as with any other refusal. Whether an accepted request is stored as a whole is also up to the server, so the comments promise one request and nothing more. The summary at the top of the source says that most field changes go through `update`, so it has to describe the new path.

Tests should pin down the map and the reports. `toFields` can be checked without any request: each property alone, the handler giving both entries, the combination of status and remark, and the empty map for `Change()`. With a fake backend, each single action should set exactly the result it sets now, and `delay` must leave `dynamicChangeResult` alone. A combination of status, handler and remark should cause one request, set `statusChangeResult` and `refreshResult`, and set nothing when the response is a refusal.

@@ -1,8 +1,9 @@
 /*
  * Holds one opportunity's detail, its contacts and the outcome of each change made to it. Every
  * action is one backend call in launch. Success writes a value to that action's LiveData, and
- * failure shows the server message and leaves the LiveData unchanged. Most field changes go
- * through update with a small map of fields. Claim, delete and contacts use their own endpoints.
+ * failure shows the server message and leaves the LiveData unchanged. Field changes are described
+ * by a Change and go through saveChange, which sends all of them in one request and then writes
+ * to the LiveData of each. Claim, delete and contacts use their own endpoints.
  * uploadFiles stands apart and turns local paths into uploaded URLs.
  */
 package com.belmemex.wnyg.main.service.businessopportunity.viewmodel
@@ -19,6 +20,39 @@
 
 /** An opportunity's detail and its changes (care, status, delay, handler, remark, claim, delete), its contacts (load, add) and the upload of a record's local files. */
 class BusinessOpportunityViewModel : BaseViewModel() {
+    /** The handler an opportunity is given to; name and id are always sent together. */
+    data class Assignee(val userName: String, val userId: String)
+
+    /**
+     * The field changes to save for one opportunity in one request. A property left null is not
+     * sent.
+     */
+    data class Change(
+        val care: Boolean? = null,
+        val status: String? = null,
+        val assignee: Assignee? = null,
+        val delayAt: String? = null,
+        val remark: String? = null
+    ) {
+        /** Whether the remark stands alone and does not explain another change. */
+        val isRemarkOnly: Boolean
+            get() = remark != null && care == null && status == null && assignee == null && delayAt == null
+
+        /** The properties that are set, under the field names of the server. */
+        fun toFields(): Map<String, Any?> {
+            val fields = linkedMapOf<String, Any?>()
+            care?.let { fields["care"] = it }
+            status?.let { fields["opportunityStatus"] = it }
+            assignee?.let {
+                fields["handlerStaffName"] = it.userName
+                fields["handlerStaffId"] = it.userId
+            }
+            delayAt?.let { fields["delayAt"] = it }
+            remark?.let { fields["remark"] = it }
+            return fields
+        }
+    }
+
     val opportunityDetail = MutableLiveData<BusinessOpportunityListBean>()
     /**
      * careResult and cancelCareResult are only ever set to true, so their observers react to
@@ -43,36 +77,51 @@
         }
     }
 
-    /** Sends [fields] as a change of the opportunity; [result] gets [value] once it is kept. */
-    private fun <T> update(id: String, fields: Map<String, Any?>, result: MutableLiveData<T>, value: T) {
+    /**
+     * Sends everything set in [change] in one request. Once it is kept, each change is reported
+     * through its own LiveData. A [change] with nothing set sends and reports nothing.
+     */
+    fun saveChange(id: String, change: Change) {
+        val fields = change.toFields()
+        if (fields.isEmpty()) return
         launch {
             val response = BusinessOpportunityApi.api.update(id, fields)
-            if (response.result) result.value = value else showToastMessage(response.message)
+            if (response.result) publishChange(change) else showToastMessage(response.message)
         }
+    }
+
+    /** Reports a kept [change]; a remark that explains another change has no report of its own. */
+    private fun publishChange(change: Change) {
+        if (change.care == true) careResult.value = true
+        if (change.care == false) cancelCareResult.value = true
+        if (change.status != null) statusChangeResult.value = change.status
+        if (change.assignee != null) refreshResult.value = true
+        if (change.delayAt != null) delayResult.value = true
+        if (change.isRemarkOnly) dynamicChangeResult.value = true
     }
 
     /**
      * For example, care sends the single field care=true and then posts true to careResult.
      */
-    fun care(id: String) = update(id, mapOf("care" to true), careResult, true)
+    fun care(id: String) = saveChange(id, Change(care = true))
 
-    fun cancelCare(id: String) = update(id, mapOf("care" to false), cancelCareResult, true)
+    fun cancelCare(id: String) = saveChange(id, Change(care = false))
 
-    fun changeStatus(id: String, status: String) = update(id, mapOf("opportunityStatus" to status), statusChangeResult, status)
+    fun changeStatus(id: String, status: String) = saveChange(id, Change(status = status))
 
-    fun delay(id: String, delayAt: String, remark: String) = update(id, mapOf("delayAt" to delayAt, "remark" to remark), delayResult, true)
+    fun delay(id: String, delayAt: String, remark: String) = saveChange(id, Change(delayAt = delayAt, remark = remark))
 
     /**
      * A handler assignment sends both the name and the id, and its success is posted to
      * refreshResult.
      */
-    fun assign(id: String, userName: String, userId: String) = update(id, mapOf("handlerStaffName" to userName, "handlerStaffId" to userId), refreshResult, true)
+    fun assign(id: String, userName: String, userId: String) = saveChange(id, Change(assignee = Assignee(userName, userId)))
 
     /**
      * A remark alone is reported through dynamicChangeResult, while delay sends the remark with
      * delayAt and reports through delayResult.
      */
-    fun addRemark(id: String, remark: String) = update(id, mapOf("remark" to remark), dynamicChangeResult, true)
+    fun addRemark(id: String, remark: String) = saveChange(id, Change(remark = remark))
 
     fun claim(id: String) {
         launch {
